A DFile is only a snapshot of path, size and date, and it has no tie to the entry on disk. Every caller that lists a folder must read the length and last-modified date itself and pass them to the builder. Callers also rebuild a File from path() whenever they need to touch the entry. Nothing records whether an entry is a directory, and nothing tells whether the snapshot is out of date. The model should be able to fill itself from a file on disk, say whether it is a directory, and report when the entry has changed or disappeared.

Today DFile is a passive record. The builder takes a path, a size, a timestamp and a checked flag. From the path it derives the name, which is the text after the last File.separator, and the type, which DUtilities.fileType picks from the text after the last dot. The constructor copies those six values and the accessors return them. Nothing in the class ever looks at the filesystem. The only link between a DFile and the real entry is the string in mAbsolutePath.

That gap shows up across the program. The choose-directory data source builds entries with path(tf.getAbsolutePath()) and then chains further calls. The downloaded-files data source builds its list the same way. Later it turns path() back into a File with new File(tFile.path()), and the downloaded fragment does the same before it opens an entry. So each caller repeats the same two steps. It reads length() and lastModified() from a File to fill the builder. Later it rebuilds a File from the stored string to act on it. The model owns the path, so it is the natural place to do both.

The second gap is directories. The choose-directory screen lists folders as DFile, but a DFile cannot say whether it is a folder. A folder built through path() alone gets size 0 and timestamp 0 because nobody sets them. Its type comes from fileType applied to its whole name when the name has no dot. For "/sdcard/Download" today, the name is "Download", the type is fileType("Download"), the size is 0, the timestamp is 0, and nothing marks it as a folder.

The third gap is staleness. The downloaded list is a snapshot. If a download finishes, grows, or is deleted after the list was built, the record still shows the old size and date. A caller can only find out by building a File and comparing every field by hand. That comparison belongs next to the fields it compares.

So I want three things. First, a builder entry point that takes a java.io.File and fills path, name, type, size, timestamp and a directory flag in one call. Second, an explicit directory(boolean) setter, so callers that keep using path() can still mark folders. Third, on DFile itself, a directory() accessor, a file() accessor that returns the File for the stored path, and a stale() check. The class already imports java.io.File for the separator, so no new import is needed. Every call uses only the standard File API: exists, isDirectory, length, lastModified and getAbsolutePath.

The new builder method delegates to the existing path() for the path, name and type. It does not copy the substring logic. That keeps a single place where name and type are derived, so the two entry points cannot drift apart. After path() it sets mIsDirectory from isDirectory() and mTimestamp from lastModified(). It sets mSize from length() for a file and to 0 for a directory. File.length() is unspecified for directories, and storing whatever value it gives would make stale() unreliable. For a missing entry, File reports 0 for both length and lastModified. The builder stores those 0s as they are rather than throwing, because a record of a missing file is still useful, for example to remove it from a list. The new method leaves the checked state alone, so a caller can call checked(true) before or after it.

I considered a second constructor, or a static factory on DFile that takes a File. The class already routes all construction through the Builder, and callers use it fluently. A builder method fits that style, and it lets callers still chain checked() after it. I also thought about having the builder call path() automatically from the File without a separate directory flag. But callers that build from strings, such as ones restoring a list, need a way to mark a folder without touching the disk. So directory(boolean) stays as its own setter, with false as the default like mIsChecked.

file() simply returns new File(mAbsolutePath). A DFile built without a path has a null mAbsolutePath, so file() throws NullPointerException, just as the builder's path() already does for a null argument. I state that in the accessor's comment instead of adding a guard. A DFile without a path is a caller error in this class, and a silent null File would only move the failure somewhere else.

stale() compares the snapshot with the disk in order. If the entry no longer exists, it returns true. If isDirectory() differs from the stored flag, it returns true. If lastModified() differs from mTimestamp, it returns true. Otherwise, for a file only, it returns true when length() differs from mSize. Directories skip the size check for the same reason the builder stores 0 for them. With "/sdcard/Download/report.pdf" at 2048 bytes, file() on the builder gives name "report.pdf", type fileType("pdf"), size 2048, the file's lastModified, and directory false. stale() is false until the file is rewritten, grows or is deleted, and then it is true.

There is an edge to be honest about. A DFile built the old way, with path() but without timestamp() or size(), holds 0 for both. An existing file with a real date will read as stale. A folder built that way without directory(true) will also read as stale, because the disk says directory and the record says file. That is correct for a snapshot that never captured those values. I state it in the comment on stale() so nobody treats that method as an existence check.

The existing comments need care. The constructor's comment says name and type come from path() and are null if path() was never called. That is still true, because file() goes through path(). I extend it to say that Builder.file() fills everything from disk. The comment on build() says a later path() on the same builder changes name and type together. That is still true, and now file() does too, and it also replaces size, timestamp and the directory flag. I reword that comment to cover both. The comment inside path() about a null path stays accurate.

Nothing a caller gets today changes. path(), size(), timestamp(), name(), checked(), both checked forms and type() keep their signatures and values. Builder.path() derives name and type exactly as before. The builder's default for the new directory flag is false, so every DFile built by current code looks like a plain file, as it implicitly does now. The new members are additions only.

Tests should cover a file built through file(): name, type, size, timestamp and directory false should match the File. A directory built through file() should report directory true and size 0. stale() should be false right after building and true after the file is deleted. That matches what the existing test already checks by hand with new File(tPdf.path()).exists(). stale() should also turn true after the file is appended to, and after its lastModified is changed. A record built from a path that does not exist should have size 0, timestamp 0, and stale() true. Finally, file() on a DFile built without a path should throw NullPointerException.

@@ -26,8 +26,13 @@
     // file type from the extension
     private DFileType mType;
 
+    // whether the entry is a directory
+    private boolean mIsDirectory;
+
     /**
      * Name and type come from path(); if path() was never called both are null.
+     * Builder.file() fills path, name, type, size, timestamp and the directory flag from the
+     * entry on disk in one call.
      */
     public DFile(Builder pBuilder) {
 
@@ -37,6 +42,7 @@
         this.mName = pBuilder.mName;
         this.mIsChecked = pBuilder.mIsChecked;
         this.mType = pBuilder.mType;
+        this.mIsDirectory = pBuilder.mIsDirectory;
     }
 
     // ------------------------------------------------------------------------------
@@ -85,6 +91,54 @@
         return mType;
     }
 
+    /* whether the entry is a directory */
+    public boolean directory() {
+
+        return mIsDirectory;
+    }
+
+    /**
+     * File object for the path. Like the builder's path(), a DFile built without a path throws
+     * NullPointerException here.
+     */
+    public File file() {
+
+        return new File(mAbsolutePath);
+    }
+
+    /**
+     * Whether the entry on disk no longer matches this snapshot: it is gone, it changed between
+     * file and directory, its last modified date differs, or, for a file, its size differs.
+     * Directory sizes are not compared, as File.length() is unspecified for them.
+     * A DFile built without timestamp() or size() holds 0 for them, so an existing entry with
+     * other values reads as stale; the same holds for a directory built without directory(true).
+     */
+    public boolean stale() {
+
+        File tFile = file();
+
+        // gone from disk
+        if (! tFile.exists()) {
+
+            return true;
+        }
+
+        // a file became a directory or the other way round
+        if (tFile.isDirectory() != mIsDirectory) {
+
+            return true;
+        }
+
+        // touched since the snapshot
+        if (tFile.lastModified() != mTimestamp) {
+
+            return true;
+        }
+
+        // only files have a meaningful size
+        return ! mIsDirectory && tFile.length() != mSize;
+    }
+
     // ------------------------------------------------------------------------------
     // Builder
     // ------------------------------------------------------------------------------
@@ -109,6 +163,9 @@
 
         // file type from the extension
         private DFileType mType;
+
+        // default is false, it is a plain file
+        private boolean mIsDirectory = false;
 
         /* set the absolute path of the file */
         public Builder path(String pStrPath) {
@@ -147,10 +204,34 @@
             
             return this;
         }
-        
+
+        public Builder directory(boolean pBDirectory) {
+
+            mIsDirectory = pBDirectory;
+
+            return this;
+        }
+
         /**
-         * Calling path() later on the same builder changes name and type too, as all three are set
-         * together.
+         * Take path, name, type, size, timestamp and directory flag from the entry on disk.
+         * A directory gets size 0, as File.length() is unspecified for it; a missing entry gets
+         * 0 for size and timestamp, as File reports. Checked state is left as it is.
+         */
+        public Builder file(File pFile) {
+
+            path(pFile.getAbsolutePath());
+
+            mIsDirectory = pFile.isDirectory();
+            mSize = mIsDirectory ? 0 : pFile.length();
+            mTimestamp = pFile.lastModified();
+
+            return this;
+        }
+        
+        /**
+         * Calling path() or file() later on the same builder changes name and type too, as path,
+         * name and type are set together; file() also replaces size, timestamp and the directory
+         * flag.
          */
         public DFile build() {
 
